The status widget speaks with fixed words. Every screen with no data says 暂无数据, every failure and every missing network shows the same sentence, and loading shows a bare spinner with no text at all. An order list and a search page therefore cannot tell the user what is empty, what failed or what is being waited for. Let each screen choose the wording of all four states, including a message under the spinner, at any time. Screens that choose nothing must look as they do today, and a screen must be able to return to the standard wording.

The constructor builds the four states in code and passes three of their messages as literals: 暂无数据 for the empty state, 加载失败，点击重试 for the error state and 网络不可用，点击重试 for the missing network. The views that hold them are private final fields, so once the constructor returns, a screen has no direct way to alter what they say. The loading state is poorer still, because its vertical LinearLayout receives a ProgressBar and nothing else.

That matters because this widget serves screens with different content. The base activity and the base fragment both keep it in a public field and move it between states with show calls that take no arguments. A screen built on them can reach the widget, but it cannot make the empty state say which kind of thing is empty. The words are the only part that needs to vary; the stacking and the switching can stay as they are.

The calling pattern decides the shape of the solution. I could let the show methods accept a message, but the shared base classes make those calls, so a screen's wording would have to travel through them on every state change. Wording that is set once on the widget and kept there fits better: the screen sets it, probably during its setup, and the existing show calls go on working unchanged. So I add setLoadingText, setEmptyText, setErrorText and setNoNetworkText.

For the three text states I want a way back to the standard wording, since a screen may use a special message for one filter or tab and then drop it. Passing null is the natural signal for that. It requires the standard sentences to be available after construction, so they move out of the constructor into EMPTY_TEXT, ERROR_TEXT and NO_NETWORK_TEXT, with the same characters as before. The constructor and the setters then read the same constants and cannot drift apart.

A small helper, setStateText, carries the rule for those three: use the given text unless it is null, otherwise use the standard one. An empty string is not null, so it is taken literally and leaves the state blank. I keep that distinction on purpose. A screen that passes an empty string has asked for no words, and replacing them silently with the standard sentence would leave it no means of getting a blank state.

Take the empty state as an example. Today the view gets 暂无数据 and keeps it, whichever screen it belongs to. With the new lines, setEmptyText("暂无订单") makes the same view read 暂无订单, and it still reads so the next time the empty state comes up, because nothing in the switching touches the text. A later setEmptyText(null) puts 暂无数据 back. A screen that never calls the setter gets 暂无数据 from the constant.

Loading has no standard sentence, so its rule differs. The label under the spinner starts empty and GONE, and a GONE child takes no space in a LinearLayout. The spinner therefore stays centred exactly where it is for screens that set nothing. With setLoadingText("正在加载订单") the label becomes VISIBLE below the spinner, and the two are centred together, so the spinner sits slightly higher than before. Null or an empty string hides the label again, gap included.

The label reuses stateText, which already creates the message views for the other states, so its text is centred in the same way. In a vertical LinearLayout a child added without parameters takes the full width, so the centring works across the whole screen. I give it a top padding of 8 density-independent pixels, which is 16 pixels at a density of 2, so that the words do not touch the spinner. Because the padding belongs to the label, it disappears along with it.

Setting words must not change which state is on screen. The three text setters only call setText on their view and leave its visibility alone. The loading setter does change a visibility, but that of the label inside the loading layout, not of the layout itself, which the constructor hides as one of the four states. Setting a loading message while the content is showing therefore has no visible effect until loading is next shown. If the state is already up, the new words appear at once.

The retry behaviour needs a word of caution. The standard error and no-network sentences end with 点击重试, which tells the user that a tap tries again. A custom sentence replaces the whole message, hint included, while the tap still reaches the retry listener. I prefer to say this in the comments on the two setters rather than append the hint automatically, since an appended fragment would spoil sentences that phrase the invitation in their own way.

I take CharSequence rather than String, because TextView accepts it directly and a screen can then pass styled text, for instance with one word emphasised. I leave out variants that take a string resource id: a screen can resolve the resource itself, and four more methods would bring little. XML attributes would need declarations in a resource file and would not help with wording that changes while the screen is open. The class comments should mention the adjustable wording too, as they describe what the states offer.

Tests should pin down a few things. A fresh widget shows the three standard sentences and a loading label that is GONE. A custom message survives a switch to another state and back, null restores the standard sentence, and an empty string leaves the text blank. For loading, a message makes the label VISIBLE, while null and an empty string both make it GONE. Finally, calling each of the four setters while the content is showing leaves every state view hidden.

@@ -1,11 +1,13 @@
 /*
  * Stacks a screen's content under four state views built in code, all in one FrameLayout. Each
  * show call makes exactly one child visible and hides every other child. The content view can be
- * replaced at any time, and it always sits at index 0 beneath the state views.
+ * replaced at any time, and it always sits at index 0 beneath the state views. The wording of a
+ * state can be changed at any time too, without changing which child is visible.
  */
 package com.belromex.framework.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,22 @@
 
 /**
  * A screen's content with its four other states over it: loading, empty, error and no network.
- * A tap on the error or no-network state calls the retry listener.
+ * A tap on the error or no-network state calls the retry listener. A screen can give each state
+ * its own message; without one, loading shows only a spinner and the others a standard sentence.
  */
 public class MultipleStatusView extends FrameLayout {
 
+    // The standard wording, used until a screen sets its own and again when it sets null.
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+
+    // The space between the loading spinner and its message.
+    private static final int LOADING_TEXT_GAP_DP = 8;
+
     private View contentView;
     private final View loadingView;
+    private final TextView loadingTextView;
     private final TextView emptyView;
     private final TextView errorView;
     private final TextView noNetworkView;
@@ -37,10 +49,16 @@
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context));
+        // The message is gone until a screen sets one, so the spinner alone stays centred.
+        loadingTextView = stateText(context, "");
+        float density = getResources().getDisplayMetrics().density;
+        loadingTextView.setPadding(0, Math.round(LOADING_TEXT_GAP_DP * density), 0, 0);
+        loadingTextView.setVisibility(GONE);
+        loading.addView(loadingTextView);
         loadingView = loading;
-        emptyView = stateText(context, "暂无数据");
-        errorView = stateText(context, "加载失败，点击重试");
-        noNetworkView = stateText(context, "网络不可用，点击重试");
+        emptyView = stateText(context, EMPTY_TEXT);
+        errorView = stateText(context, ERROR_TEXT);
+        noNetworkView = stateText(context, NO_NETWORK_TEXT);
         // All four states start hidden, so nothing but the content can show until a show method is
         // called.
         for (View v : new View[]{loadingView, emptyView, errorView, noNetworkView}) {
@@ -54,6 +72,11 @@
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         return view;
+    }
+
+    private static void setStateText(TextView view, CharSequence text, String standardText) {
+        // Only null means the standard wording; an empty text is kept and leaves the state blank.
+        view.setText(text != null ? text : standardText);
     }
 
     public void addContentLayout(int layoutId, ViewGroup.LayoutParams params) {
@@ -75,6 +98,37 @@
         // react to taps.
         errorView.setOnClickListener(listener);
         noNetworkView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the message under the loading spinner. Null or an empty text leaves the spinner alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the message of the empty state. Null brings back the standard wording.
+     */
+    public void setEmptyText(CharSequence text) {
+        setStateText(emptyView, text, EMPTY_TEXT);
+    }
+
+    /**
+     * Sets the message of the error state. Null brings back the standard wording. The text replaces
+     * the whole message, so it should itself say that a tap retries.
+     */
+    public void setErrorText(CharSequence text) {
+        setStateText(errorView, text, ERROR_TEXT);
+    }
+
+    /**
+     * Sets the message of the no-network state. Null brings back the standard wording. The text
+     * replaces the whole message, so it should itself say that a tap retries.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        setStateText(noNetworkView, text, NO_NETWORK_TEXT);
     }
 
     public void showContent() {
